The shepherd settings screen re-translates every animal name and rebuilds its bold label on every frame it draws, even though these labels only change when the screen is laid out again. The per-frame row labelling should be cheap, and the names on screen must look exactly as they do now.

The render method runs every frame while the screen is open. Its loop over the animal rows first calls ShepherdAnimalType.values(), which copies the enum array each time. Then, for each row, it calls I18n.func_135052_a on the type's lang key and joins TextFormatting.BOLD to the result. None of these inputs change between frames. The type list is fixed, and the translation depends on the language, which cannot change while this screen is showing. With four types, for example, that is four translation lookups, four new strings and one array copy per frame, or roughly 240 lookups a second at 60 fps, all for the same output.

The layout method func_73866_w_ is the natural place for this work. It already builds one row of buttons per type, it has the types array in hand, and it runs again whenever the screen is resized. I will have it fill a String array of finished row labels, each one TextFormatting.BOLD plus the translated name, in values() order. The render loop then draws animalLabels[i] directly. I considered translating once in the constructor, but the layout method is the screen's own rebuild point, so building the labels next to the buttons keeps them in step with the rows they sit beside. Caching the header and tooltip texts would be a larger change touching many call sites, and the tooltips are only built while something is hovered. The row names, like the header texts, run on every frame no matter where the mouse is.

The drawn strings stay identical. Before, the code concatenated BOLD with the translation in the draw call. Now the same concatenation happens once, and the same string goes to func_78276_b with the same x, y and colour. The loop bound changes from types.length to animalLabels.length, which equals values().length because the array is sized by rows. Row positions still use globalY + 65 and a 22-pixel step, so the offset that the layout comment ties to tableStartY still holds.

Minecraft runs the layout method before the first draw, so the array is filled before the render loop reads it. A test should check that each rendered label equals BOLD plus the translated key for that ordinal, and that the labels follow a resize.

@@ -51,6 +51,9 @@
     private GuiButton[] btnMin;
     private GuiButton[] btnMax;
 
+    // Row labels (BOLD + translated animal name), built in initGui instead of every frame
+    private String[] animalLabels;
+
     // Пресеты чисел для минимального/максимального значения
     private static final int[] PRESET_VALUES = {0, 2, 4, 6, 8, 10, 12, 16, 20};
 
@@ -111,6 +114,12 @@
         this.btnSlaughter = new GuiButton[rows];
         this.btnMin       = new GuiButton[rows];
         this.btnMax       = new GuiButton[rows];
+
+        // Translated once per layout; the draw method only reads these strings.
+        this.animalLabels = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            this.animalLabels[i] = TextFormatting.BOLD + I18n.func_135052_a(types[i].getLangKey());
+        }
 
         // The rows start 65 below globalY, and the draw method places animal names with the same
         // 65 offset, so the two values must change together or the names drift off their rows.
@@ -262,15 +271,13 @@
             );
         }
 
-        // Названия видов скота
-        ShepherdAnimalType[] types = ShepherdAnimalType.values();
+        // Названия видов скота (labels are prepared in initGui, no translation per frame)
         int rowStartY = globalY + 65;
-        for (int i = 0; i < types.length; i++) {
-            String animalName = I18n.func_135052_a(types[i].getLangKey());
+        for (int i = 0; i < animalLabels.length; i++) {
             // The + 6 moves the 8 pixel high text toward the middle of the 20 pixel high buttons
             // on the same row.
             int y = rowStartY + i * 22 + 6;
-            this.field_146289_q.func_78276_b(TextFormatting.BOLD + animalName, tableLeft + 10, y, 0xFFFFFF);
+            this.field_146289_q.func_78276_b(animalLabels[i], tableLeft + 10, y, 0xFFFFFF);
         }
 
         // Кнопки, затем тултипы для них
